When an upload or download stalls past the idle limit or fails with an error, the transfer manager gives up at once. The listener hears of the timeout or error, and the file is simply not sent. For a multi-file message, one such failure leaves the whole message waiting for good.

Transfers should be retried automatically a small, fixed number of times before any failure is reported. A task that has been cancelled for a timeout must not free its slot a second time when its worker fails afterwards. Tasks taken from the waiting queue must be watched for timeouts just like tasks that start at once.

At the moment a task leaves the running map in exactly one way, through pendingNextTask. That method removes the entry keyed by the task's Multimedia, adds the task to an outcome queue and promotes the oldest waiting task of the same direction. Three callers lead there: taskComplete, taskInterrupt and interruptOnError. The timeout checker also gets there, because it calls taskInterrupt after future.cancel(true). Once a task has gone down one of the failure paths it is finished for good. The checker calls listener.onTransferTimeOut() before cancelling, and interruptOnError calls listener.onError after releasing the slot. Nothing ever runs the file again, so one stalled connection is enough to lose the transfer.

The same paths cause a second problem. pendingNextTask never checks that the task it is told about is still the one running. It removes by key alone, adds the task to the target queue and polls the waiting queue, whatever the state of that task. Cancelling with cancel(true) interrupts the worker, and an interrupted HTTP transfer very probably ends in an exception that the task reports through interruptOnError. Take concurrent at 1, with upload A running and B and C waiting. A times out, and the checker's taskInterrupt removes A and starts B. A's worker then calls interruptOnError(A). The remove finds nothing under A's key, but poll still hands out C, so B and C now run together and the limit is broken. A also lands in both interruptQueue and errorQueue, and the listener hears onTransferTimeOut followed by onError. A retry feature makes this worse. If the retry is keyed by the same Multimedia, a late callback from the old attempt could remove the entry for the new attempt.

The promotion branch of pendingNextTask has one further fault. It submits the waiting task before putting it into the map. A task that finishes very quickly would call pendingNextTask, but it would block on the map's lock until the promotion had put it into the map, so it would still find itself there to remove. The branch also never sets lastActiveTime. checkingTimeoutTask skips any task whose lastActiveTime is null, so a promoted task that hangs before its first progress update would never time out. transfer() already does both steps correctly: it puts the task into the map first, then submits it and sets the time.

My plan is to make every release conditional on the task really being in the running map. ConcurrentHashMap offers remove(key, value), and I will use it under the existing lock on the map. pendingNextTask returns true only when that removal succeeds. Otherwise it returns false and touches neither the outcome queue nor the waiting queue. The method is public and currently returns void. Changing the return type to boolean still compiles for any caller that uses it as a plain statement. The check relies on TransferTask keeping identity equality, which is probably the case.

Retries then build on that. I will not resubmit the same TransferTask object, because a cancelled worker may still be running it and may call back later. I will create a fresh HttpTransferTask for the same file instead. The running map then holds the new object under the same Multimedia key. A late interruptOnError or taskComplete from the old object fails remove(file, oldTask) and is ignored. Identity is exactly what tells the attempts apart.

A fresh task needs everything that transfer() received: direction, token, file, listener, message and isIM. I will keep that in a small private record, TransferRequest, stored in a ConcurrentHashMap keyed by task. The record also holds the retry count and the first task ever created for the file. To make this possible I will split transfer() into three parts. createTask builds the task, sets the listener and message, and stores the record. schedule holds the existing logic that checks the slot and either submits or queues the task. transfer itself calls createTask, registers the message review, calls schedule and returns the task as before. A retry goes through createTask and schedule but skips the review.

The review is the awkward part. transfer() calls transferReview.get(msg).addTask(f, task), and taskComplete calls review.taskComplete(task). I do not know whether the review counts calls or keeps tasks in a map, so registering a second task for the same file is risky. Instead, the review only ever sees the original task. When a retried task completes, taskComplete passes the origin from its record to review.taskComplete. The message then completes exactly as it would have without the retry.

The policy is MAX_RETRY_TIMES = 2, and it covers timeouts and errors only. taskInterrupt also serves interrupts that do not come from the checker, possibly a user cancelling, and retrying those would be wrong. So taskInterrupt only releases the task and drops its record. The checker now calls a new private method, taskTimeout, which releases the task with interruptQueue and then either retries it or reports the timeout. interruptOnError does the same with errorQueue and reports with onError. The listener therefore hears of a failure only once no retry is left. A file that times out every time runs with retry counts 0, 1 and 2. On the third timeout retry() finds 2 >= 2, returns false, and onTransferTimeOut fires once. Today that same file runs once and the listener hears of the timeout straight away. If the first retry succeeds instead, the listener hears no failure at all, and taskComplete reports the original task to the review.

A retried task goes through schedule like any new task. When the failed attempt's release has just promoted a waiting task, the slot is taken again and the retry joins the tail of the waiting queue. The files that were waiting therefore go first. When nothing was waiting, the retry starts at once. The checker may still be iterating the running map when the retry is put into it. ConcurrentHashMap tolerates that, and the new entry has either a fresh lastActiveTime or none, so it cannot be timed out in the same pass.

taskComplete has to follow a set order. The release check comes first, and a stale completion returns immediately. Only after that does an upload have its file reference set to null. Otherwise a late completion from a cancelled attempt would null the file on the Multimedia that the retry is reading. The record is removed once the release succeeds. In the promotion branch I will put the task into the map before submitting it, then set lastActiveTime, matching what schedule does.

Some edges remain. The TransferTask returned by upload(Multimedia, ...) and download is the first attempt. After a retry, that object is no longer the one running, although listener callbacks still arrive because the listener is copied across. A message file that fails on every attempt still leaves its review incomplete. That is unchanged, since giving up on a file gives no grounds to report the message as transferred. A task for which no record exists cannot be retried, and its failure is reported at once as before.

The comments at the top of the class, on the running maps and around the checker's cancel call describe the old flow, so I will bring them in line. The running maps are now locked in schedule rather than transfer, and a release can be ignored when the task is no longer running.

Tests should cover several cases. With concurrent at 1 and three queued uploads, a timed-out task whose worker then calls interruptOnError must leave exactly one upload running and must not produce onError. A task that fails twice and then succeeds must produce no listener failure and exactly one review completion for the original task. A task that fails three times must produce exactly one onError. A promoted task must get a lastActiveTime and then time out when it stalls.

@@ -3,8 +3,11 @@
  * tasks run per direction and queueing the rest. transfer() either registers a task in its
  * direction's running map and submits it, or puts it on the waiting queue. When a task finishes,
  * fails or times out, pendingNextTask removes it, records it in an outcome queue and starts the
- * next waiting task. A daemon thread sleeps while both running maps are empty and otherwise scans
- * them for idle tasks. For multi-file messages, a per-message review counts finished tasks and
+ * next waiting task; a call for a task that is no longer running is ignored. A task that fails
+ * with an error or times out is started again as a fresh task for the same file, up to a fixed
+ * number of retries, before its listener hears of the failure. A daemon thread sleeps while both
+ * running maps are empty and otherwise scans them for idle tasks. For multi-file messages, a
+ * per-message review counts finished tasks, a retry counting for the task it replaces, and
  * tells the message manager when all of them are done.
  */
 package com.yl.imsdk.client.transfer;
@@ -42,6 +45,12 @@
 	private static final int TASK_MAX_IDLE_MILL_SEC = 1500;   //任务最大保持时间，超过该时间没有进度变化，则判定超时
 	
 	/**
+	 * A task that times out or fails with an error is started again as a fresh task at most this
+	 * many times; its listener hears of the timeout or error only once no retry is left.
+	 */
+	private static final int MAX_RETRY_TIMES = 2;   //超时或出错后自动重试的最大次数
+	
+	/**
 	 * Filled by upload(token, msg, ...) before any of the message's tasks exist; transfer,
 	 * taskComplete and isTransferFileComplete look the review up by message and expect it to be
 	 * present.
@@ -49,11 +58,17 @@
 	private final Map<MultiMessage, MultiMessage.TransferReview> transferReview = new ConcurrentHashMap<>();  /* 用于记录文件传输情况 */
 	/**
 	 * Keyed by the Multimedia being moved, so a key equal to a running one replaces that entry.
-	 * Each running map is locked in transfer and pendingNextTask so that the size check and the
+	 * Each running map is locked in schedule and pendingNextTask so that the size check and the
 	 * put or remove happen together.
 	 */
 	private final Map<Multimedia, TransferTask> uploadTaskMap = new ConcurrentHashMap<>();   /* 用于存放即时传输的上传任务 */
 	private final Map<Multimedia, TransferTask> downloadTaskMap = new ConcurrentHashMap<>(); /* 用于存放即时传输的下载任务 */
+	
+	/**
+	 * What is needed to start a task again, keyed by the task that is waiting or running. The
+	 * entry is dropped once the task is finished for good or replaced by its retry.
+	 */
+	private final Map<TransferTask, TransferRequest> transferRequests = new ConcurrentHashMap<>();  /* 用于重试任务 */
 	
 	private final BlockingQueue<TransferTask> waitForUploadQueue = new LinkedBlockingQueue<TransferTask>();/* 准备立即执行的任务 */
 	private final BlockingQueue<TransferTask> waitForDownloadQueue = new LinkedBlockingQueue<TransferTask>();/* 准备立即执行的任务 */
@@ -132,18 +147,15 @@
 				if((System.currentTimeMillis() - lastActiveTime) > TASK_MAX_IDLE_MILL_SEC){
 					Future future = task.getFuture();
 					if(future != null){
-						TransferListener listener = task.getListener();
 						Log.d(TAG, String.format("%s文件%s已超时",task.getDirection() == TransferTask.TransferDirection.download ? "下载" : "上传",
 								task.getTransferFile().getFileName()));
-						if(listener != null){
-							listener.onTransferTimeOut();
-						}
 						// Only tasks that have a future are cancelled; cancel(true) interrupts the
-						// worker thread, then taskInterrupt frees the slot. ConcurrentHashMap
-						// iteration tolerates that removal during this loop without
-						// ConcurrentModificationException.
+						// worker thread, then taskTimeout frees the slot and either starts a retry
+						// or, when none is left, tells the listener of the timeout. ConcurrentHashMap
+						// iteration tolerates that removal, and the put of a retry, during this
+						// loop without ConcurrentModificationException.
 						future.cancel(true);
-						taskInterrupt(task);
+						taskTimeout(task);
 					}	
 				}
 			}	
@@ -195,30 +207,57 @@
 	}
 	
 	private TransferTask transfer(TransferTask.TransferDirection direction, String token, Multimedia f, TransferListener listener, MultiMessage msg, boolean isIM) {
-		boolean sendForWaiting = false;
+		TransferTask task = createTask(direction, token, f, listener, msg, isIM, 0, null);
+		
+		if(msg != null){
+			//将任务交给回执管理器管理，重试任务不再登记，完成时以首次创建的任务回报
+			transferReview.get(msg).addTask(f, task);
+		}
+		
+		schedule(task);
+		return task;
+	}
+	
+	/**
+	 * 创建传输任务，并记录重新执行该任务所需的信息
+	 * @param retryTimes 已重试次数，首次执行为0
+	 * @param origin 首次创建的任务，首次执行时传null
+	 * @return
+	 */
+	private TransferTask createTask(TransferTask.TransferDirection direction, String token, Multimedia f, TransferListener listener,
+			MultiMessage msg, boolean isIM, int retryTimes, TransferTask origin) {
 		TransferTask task = null;
 		
 		if(!useUdpTransfer){
 			task = new HttpTransferTask(this, token, direction, f, 0, isIM);
 		}
 		
+		task.setListener(listener);
+		
+		if(msg != null){
+			task.setMessage(msg);
+		}
+		
+		transferRequests.put(task, new TransferRequest(direction, token, f, listener, msg, isIM, retryTimes,
+				origin == null ? task : origin));
+		return task;
+	}
+	
+	/**
+	 * 传输数量未满时立即开始执行任务，否则进入等待队列
+	 * @param task
+	 */
+	private void schedule(TransferTask task) {
+		boolean sendForWaiting = false;
 		Map<Multimedia, TransferTask> pendingTaskMap = null;  //执行任务表
 		BlockingQueue<TransferTask> waitingQueue = null;   //等待任务队列
 		
-		if(direction == TransferTask.TransferDirection.upload){
+		if(task.getDirection() == TransferTask.TransferDirection.upload){
 			pendingTaskMap = uploadTaskMap;
 			waitingQueue = waitForUploadQueue;
 		}else {
 			pendingTaskMap = downloadTaskMap;
 			waitingQueue = waitForDownloadQueue;
-		}
-		
-		task.setListener(listener);
-		
-		if(msg != null){
-			task.setMessage(msg);
-			//将任务交给回执管理器管理
-			transferReview.get(msg).addTask(f, task);
 		}
 		
 		// Locking the running map makes the count check and the insert atomic with respect to
@@ -253,8 +292,6 @@
 			task.setFuture(future);
 			Log.i(TAG, "开始执行任务"+task.getTransferFile().getFileName());
 		}
-		
-		return task;
 	}
 	
 	@Override
@@ -267,19 +304,27 @@
 	
 	@Override
 	public void taskComplete(TransferTask task, boolean transfer) {
+		// A completion from a task that is no longer running, such as one already timed out and
+		// replaced by its retry, is ignored: it frees no slot, counts for nothing and must not
+		// clear the file the retry is still using.
+		if(!pendingNextTask(task,completeQueue)){
+			return;
+		}
+		TransferRequest request = transferRequests.remove(task);
+		
 		// Upload tasks drop the Multimedia's file reference once done; downloads keep theirs.
 		if(task.getDirection() == TransferTask.TransferDirection.upload){
 			//上传任务完成之后，将file对象置空
 			task.getTransferFile().setFile(null);
 		}
 		
-		pendingNextTask(task,completeQueue);
-		
 		MultiMessage message = task.getMessage();
 		
 		if(message != null){
 			MultiMessage.TransferReview review = transferReview.get(message);
-			review.taskComplete(task);
+			// The review only knows the first task created for each file, so a retry reports
+			// completion on its behalf.
+			review.taskComplete(request != null ? request.origin : task);
 			// Only the completion that brings the remaining count to zero triggers
 			// transferComplete for the message.
 			if(isTransferFileComplete(message)){
@@ -288,7 +333,11 @@
 		}
 	}
 	
-	public void pendingNextTask(TransferTask task, BlockingQueue<TransferTask> targetQueue){
+	/**
+	 * 将任务从运行表中移除并执行下一个等待任务
+	 * @return 任务仍在运行表中并已释放时返回true，任务已不在运行表中时返回false且不做任何处理
+	 */
+	public boolean pendingNextTask(TransferTask task, BlockingQueue<TransferTask> targetQueue){
 		Map<Multimedia, TransferTask> pendingTaskMap = null;  //执行任务表
 		BlockingQueue<TransferTask> waitingQueue = null;   //等待任务队列
 		
@@ -299,11 +348,13 @@
 			pendingTaskMap = downloadTaskMap;
 			waitingQueue = waitForDownloadQueue;
 		}
-		// Held across the remove, record and promote steps so transfer() cannot see a free slot
+		// Held across the remove, record and promote steps so schedule() cannot see a free slot
 		// that the promotion is about to fill.
 		synchronized (pendingTaskMap) {
-			//将任务从运行表中移除
-			pendingTaskMap.remove(task.getTransferFile());
+			//将任务从运行表中移除；任务已不在运行表中（已被释放或已被重试任务替换）时不再重复释放
+			if(!pendingTaskMap.remove(task.getTransferFile(), task)){
+				return false;
+			}
 			//并加入目标队列
 			targetQueue.add(task);
 			
@@ -312,15 +363,19 @@
 			TransferTask pendingTask = waitingQueue.poll();
 			if(pendingTask != null){
 				Log.i(TAG,  pendingTask.getTransferFile().getFileName() + "移出等待队列");
-				Future<?> future = threadPool.submit(pendingTask);
-				pendingTask.setFuture(future);
-				Log.i(TAG,  pendingTask.getTransferFile().getFileName() + "开始执行");
+				// Put into the running map before it is submitted, so a quick finish finds it
+				// there to remove.
 				synchronized (timeoutCheckingThreadLook) {
 					pendingTaskMap.put(pendingTask.getTransferFile(), pendingTask);
 					timeoutCheckingThreadLook.notifyAll();
 				}
-			}
-		}
+				Future<?> future = threadPool.submit(pendingTask);
+				pendingTask.setLastActiveTime(System.currentTimeMillis());  //初始化时间，使等待后开始的任务同样能被超时检测
+				pendingTask.setFuture(future);
+				Log.i(TAG,  pendingTask.getTransferFile().getFileName() + "开始执行");
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -329,16 +384,58 @@
 	 */
 	@Override
 	public void taskInterrupt(TransferTask task) {
-		//将任务从运行表中移除
-		pendingNextTask(task,interruptQueue);
+		//将任务从运行表中移除；非超时原因导致的中断不会自动重试
+		if(pendingNextTask(task,interruptQueue)){
+			transferRequests.remove(task);
+		}
+	}
+	
+	/**
+	 * 任务超时时进行释放，有剩余重试次数时重新执行，否则通知监听器
+	 * @param task
+	 */
+	private void taskTimeout(TransferTask task) {
+		if(!pendingNextTask(task,interruptQueue)){
+			return;
+		}
+		if(!retry(task)){
+			TransferListener listener = task.getListener();
+			if(listener != null){
+				listener.onTransferTimeOut();
+			}
+		}
+	}
+	
+	/**
+	 * 为已释放的任务创建新的任务重新执行
+	 * @param task
+	 * @return 已安排重试时返回true，重试次数用尽或无法重试时返回false
+	 */
+	private boolean retry(TransferTask task) {
+		TransferRequest request = transferRequests.remove(task);
+		if(request == null || request.retryTimes >= MAX_RETRY_TIMES){
+			return false;
+		}
+		TransferTask retryTask = createTask(request.direction, request.token, request.file, request.listener,
+				request.message, request.isIM, request.retryTimes + 1, request.origin);
+		Log.w(TAG, String.format("%s第%d次重试", request.file.getFileName(), request.retryTimes + 1));
+		schedule(retryTask);
+		return true;
 	}
 	
 	@Override
 	public void interruptOnError(TransferTask task, Exception e) {
 		//将任务从运行表中移除
-		pendingNextTask(task,errorQueue);
-		// The listener hears of the error only after the slot has been freed and the next task
-		// started.
+		if(!pendingNextTask(task,errorQueue)){
+			// A task no longer running, such as one whose worker fails because the timeout
+			// checker cancelled it, has already been dealt with.
+			return;
+		}
+		if(retry(task)){
+			return;
+		}
+		// The listener hears of the error only after the slot has been freed, the next task
+		// started and no retry is left.
 		TransferListener listener = task.getListener();
 		if(listener != null){
 			listener.onError(task.getTransferFile(), e);
@@ -349,5 +446,31 @@
 	 * Ten threads; the per-direction limit, not the pool size, decides how many transfers run.
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(10);
+	
+	/**
+	 * 重新执行任务所需的信息
+	 */
+	private static class TransferRequest {
+		final TransferTask.TransferDirection direction;
+		final String token;
+		final Multimedia file;
+		final TransferListener listener;
+		final MultiMessage message;
+		final boolean isIM;
+		final int retryTimes;          /* 已重试次数 */
+		final TransferTask origin;     /* 首次创建的任务，回执管理器中登记的是它 */
+		
+		TransferRequest(TransferTask.TransferDirection direction, String token, Multimedia file, TransferListener listener,
+				MultiMessage message, boolean isIM, int retryTimes, TransferTask origin) {
+			this.direction = direction;
+			this.token = token;
+			this.file = file;
+			this.listener = listener;
+			this.message = message;
+			this.isIM = isIM;
+			this.retryTimes = retryTimes;
+			this.origin = origin;
+		}
+	}
 
 }
